The account screen crashes when a discount resource has no valid progress drawable id, such as 0. The drawable lookup throws instead of returning null, so the intended fallback never runs. The bar should keep its current drawable, and the rest of the view should still show.

`setDrawable` asks `getResources().getDrawable` for `resource.getDrawable()`. It uses the two-argument form from Lollipop on and the single-argument form before. It then sets the result on the progress bar only if it is not null. The comment above that check says a missing drawable leaves the bar with the drawable it already has. But on both paths the platform's `getDrawable(int)` signals an unknown id by throwing `Resources.NotFoundException`. It does not return null, so that fallback is effectively dead code. The exception escapes `setDrawable`, then `init`, and then the `DiscountView` constructor. One resource with an unset or stale drawable id therefore takes down the whole screen. Through `updateView` it escapes to the caller after `setValues` has already written the new texts.

I want the behaviour the comment already promises: a missing drawable is skipped rather than fatal. The fix is to catch `Resources.NotFoundException` around the lookup and treat it like the null case. The existing null check then applies the drawable only when one was found. Checking the id against 0 beforehand is not enough, because a nonzero id that names no drawable throws the same way. Catching the specific exception covers both cases without hiding unrelated errors. This needs an import of `android.content.res.Resources`, and nothing else in the file changes.

Edge cases follow from the order of the calls. In the constructor, `setValues` runs before `setDrawable`. So when the lookup fails, the texts and progress are already set, and the bar keeps the drawable from the inflated layout. In `updateView`, the field is reassigned and the values refreshed before the lookup. A failed lookup there leaves the previous resource's drawable on the bar. That is the documented "keeps the drawable it already has". A test should build a view for a resource whose `getDrawable()` returns 0 and check that construction succeeds with the title and percentage texts filled in. It should also check that a valid id still replaces the progress drawable.

For example, take a resource with drawable id 0. Today the constructor throws `Resources.NotFoundException` and no view is created. With the catch in place, the view is created and shows its texts, and the bar keeps its layout drawable. A resource with a valid drawable id behaves exactly as before on both API paths.

@@ -8,6 +8,7 @@
 package com.lanvifen.app.ui.main.screen.account.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -74,10 +75,15 @@
         Drawable drawable = null;
         // From Lollipop on, the two-argument getDrawable is used with a null theme. Older versions
         // use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = getResources().getDrawable(resource.getDrawable(),null);
-        } else {
-            drawable = getResources().getDrawable(resource.getDrawable());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = getResources().getDrawable(resource.getDrawable(),null);
+            } else {
+                drawable = getResources().getDrawable(resource.getDrawable());
+            }
+        } catch (Resources.NotFoundException e) {
+            // An id that names no drawable, such as 0, throws instead of returning null.
+            drawable = null;
         }
         // If no drawable is found, the bar keeps the drawable it already has.
         if(drawable != null) {
